The image chooser only treats an explicit click on Cancel as "no image". If the user closes the dialog with the window's close button, it simply hides and keeps whatever names it already held. On a dialog that has been shown before, the caller then reads the old selection as if it had just been chosen. Pressing Escape does nothing at all.

Closing the window and pressing Escape should both behave exactly like Cancel: the dialog goes away and both getters return null. Backing out of the chooser should never produce an image.

The dialog is modal, so a caller shows it and then reads getFilename and getFilenameRel once setVisible returns. Cancel sets both fields before hiding the dialog, Browse sets them only when a file was chosen, and Capture hides the dialog first and sets them afterwards. Capture and Browse store paths. Cancel stores null in both fields and calls setVisible(false) itself. createGui only sets the dialog to non-resizable, lays out the toolbar, packs and centres. It sets no close behaviour and binds no keys.

A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar close button hides the window, and the modal setVisible(true) in the caller returns. Nothing touches filename or filenameRel on that path. On a fresh dialog the fields are still null, so the result happens to look like a cancel. If the same dialog is shown a second time, though, a close returns the previous choice. Say the first showing browsed to a file and filename became a path ending in a.png, and the second showing is closed with the window button. Today getFilename still returns that a.png path and the caller acts on it. After the change it returns null, as Cancel would.

Escape is a separate gap. No key binding exists anywhere on the root pane, and the toolbar buttons do not consume Escape, so the key has no effect. The user has to reach for the mouse to back out of a dialog whose only purpose is a quick three-way choice.

I want one piece of logic for "abandon the choice", and every route out of the dialog other than Capture or Browse should use it. I will move the body of the Cancel listener into a private cancelChoice method that clears both fields and hides the dialog. The Cancel button's listener will just call it. createGui will switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelChoice, so the dialog is hidden by the same code that clears the names rather than by Swing's default. It will also register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelChoice. That map works no matter which toolbar button has focus.

Two other approaches are possible. I could keep HIDE_ON_CLOSE and clear the fields in windowClosed or windowDeactivated. But windowDeactivated also fires when the Capture and Browse handlers call setVisible(false), so it would wipe out a real choice, and windowClosed does not fire for a hide at all. windowClosing fires only for a user close request, not for a programmatic hide, so it separates the cases cleanly. I could also make the getters reset state at the start of each showing, but that would change what callers get back and would still leave Escape unhandled.

Edge cases. The Capture handler hides the dialog, waits, and then calls parent.capture. None of that raises windowClosing, so a capture is unaffected. While the native FileDialog from Browse is open, Escape goes to that file dialog, which closes with no file. The existing rule that an empty file choice keeps the earlier names still applies, and the Browse handler then hides this dialog as before. Escape only reaches cancelChoice when this dialog itself has focus. The Cancel button behaves exactly as it does now, just by way of the shared method.

The changes are new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, the wiring in createGui, the slimmer Cancel listener, and the new method. The header comment still holds: each button handler records the names and hides the dialog. The existing comments stay accurate. A test should show the dialog, pick a file by Browse, show it again and dispatch a WINDOW_CLOSING event, then assert that both getters return null. A second case should do the same with an Escape key press on the root pane. A third should confirm that after Capture both getters still hold the timestamped names.

@@ -13,11 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 
 public class CaptureImageDialog extends JDialog {
@@ -52,6 +58,21 @@
 
 	private void createGui() {
 		setResizable(false);
+		// Closing the window or pressing Escape counts as Cancel, so a caller never reads a
+		// choice left over from an earlier showing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelChoice();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+		getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelChoice();
+			}
+		});
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(createToolBar());
 		// pack runs before centring so that getSize holds the real size; for example, a parent at
@@ -116,9 +137,7 @@
 
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				filename = null;
-				filenameRel = null;
-				setVisible(false);
+				cancelChoice();
 			}
 		});
 
@@ -132,6 +151,16 @@
 		return button;
 	}
 
+	/**
+	 * Clears both names and hides the dialog; shared by the Cancel button, the Escape key and the
+	 * window's close button.
+	 */
+	private void cancelChoice() {
+		filename = null;
+		filenameRel = null;
+		setVisible(false);
+	}
+
 	public String getFilename() {
 
 		return filename;
